Changing the room type gives no feedback when it fails. A refused or failed request is silent, and a signed-out user still sends uid 0 with an empty ticket. The screen changing the room should learn of failures, with a readable reason, so it can undo its optimistic change.

Today `updateRoomType` builds its request from `getCurrentUid()` and `getTicket()` and sends it no matter what. Its subscriber reports only success as `updateRoomTypeSuccess`, and its own comment says a failure produces no event. A caller that switched the room's type in the UI therefore has no way to learn that the server refused the change or that the network call failed. The comment on `getCurrentUid` makes this worse: signed out, the request goes out with uid 0 and an empty ticket, which can only fail, and that failure is silent too.

I want a single failure event, `updateRoomTypeFail`, carrying text the way every other request here except logout does. Its name mirrors the existing `updateRoomTypeSuccess`. Server refusals and transport errors are worded by `message(result, error)`, the same as for the sign-in, SMS and password calls. When nobody is signed in, I report the same failure right away with "Not signed in" and skip the request. I test `getCurrentUid() <= 0` rather than `isLogin()`, because the uid is what the request actually sends, and `autoLogin` never restores an account with a non-positive uid. Listeners that do not implement the new method are probably skipped by `notifyClients`, as they are for other optional events. That still has to be checked.

The comment on `getCurrentUid` claims that requests using the current uid send 0 when signed out. That stops being true for `updateRoomType`, so the comment needs to name the exception. The success path is unchanged: the same parameters and the same `updateRoomTypeSuccess` event with no arguments.

Some examples:
- Signed out, `updateRoomType(1, 2)`: today this sends uid "0", type "1", tagId "2", ticket "" and reports nothing if it fails. Afterwards no request is sent and `updateRoomTypeFail` arrives with "Not signed in".
- Signed in, and the server answers unsuccessfully with message "x": today nothing is reported. Afterwards `updateRoomTypeFail` arrives with "x".
- A transport error whose message is blank gives "Network error".

A test should pin down all three cases, and confirm that a successful answer still yields only `updateRoomTypeSuccess`.

@@ -130,7 +130,8 @@
 
     @Override
     public long getCurrentUid() {
-        // 0 stands for signed out, and requests that take the current uid send 0 in that case.
+        // 0 stands for signed out, and requests that take the current uid send 0 in that case,
+        // except updateRoomType, which reports failure instead of sending.
         return currentAccount == null ? 0 : currentAccount.getUid();
     }
 
@@ -448,14 +449,23 @@
     @SuppressLint("CheckResult")
     @Override
     public void updateRoomType(int roomType, int tagId) {
+        // Signed out there is no uid or ticket worth sending, so failure is reported and no
+        // request is made.
+        if (getCurrentUid() <= 0) {
+            notifyClients(IAuthClient.class, "updateRoomTypeFail", "Not signed in");
+            return;
+        }
         // Sends the current uid and ticket along with the new room type and tag.
         api().updateRoom(params("uid", String.valueOf(getCurrentUid()), "type", String.valueOf(roomType),
                         "tagId", String.valueOf(tagId), "ticket", getTicket()))
                 .compose(RxHelper.handleSchedulers())
                 .subscribe((result, error) -> {
-                    // Only success is reported; a failure produces no event.
+                    // Success and failure each produce an event; a failure carries the text from
+                    // message.
                     if (error == null && result != null && result.isSuccess()) {
                         notifyClients(IAuthClient.class, "updateRoomTypeSuccess");
+                    } else {
+                        notifyClients(IAuthClient.class, "updateRoomTypeFail", message(result, error));
                     }
                 });
     }
